The sound tests for the game loop's queued hit and alarm flags wait a fixed 300 ms and then inspect what was recorded. On a slow machine a hit that has not vibrated yet fails with an index error instead of a clear failure. On a fast one the wait is time thrown away. Only half of the alert rule is covered: an alarm with alerts on and a hit with alerts off are never checked. Repeated menu changes are not covered either. A wrong clip fails with no hint about which clip played. The tests should wait only as long as needed and cover these cases, with readable failures.

The hit test sets `GameCanvas.hitQueued`, sleeps 300 ms, and then reads `vibrations.get(0)` expecting 36. It then switches alerts off, queues an alarm, sleeps another 300 ms, and checks that `alarmQueued` is false and that nothing vibrated. The sleep is a guess at how long the game loop needs. If the loop is slower, for example on a loaded build machine, `vibrations` is still empty. Then `get(0)` throws `IndexOutOfBoundsException` rather than failing an assertion, and the report says nothing about a missing vibration. If the loop is fast, most of the 600 ms is wasted, and every new test written the same way would add more.

Polling fixes both. The test returns as soon as the loop has acted. It gives up only after a generous limit and then fails with a message. I want two kinds of wait. In the positive case the event is a recorded vibration, so I poll `vibrations.size()` until it reaches a count. In the negative case nothing should happen, so a vibration count cannot serve as the signal. The existing test already tells me something the loop does there: with alerts off it still clears `alarmQueued`. So the negative wait polls until the flag the test set has been cleared.

I considered one wait that requires both `hitQueued` and `alarmQueued` to be clear. The present lines only establish that the alarm flag is consumed. A single wait on both would make the alarm half of the existing test depend on the hit flag being cleared too. So the helper takes a boolean that picks which flag it watches, and the existing test waits on the alarm flag alone.

There is a subtlety in the negative case. The loop probably clears the flag and then acts on it, so the flag can already be false while a wrongly issued vibrate call is still on its way. The old 300 ms sleep happened to cover that window. To keep the check no weaker, the consumed-wait pauses 50 ms after seeing the flag clear before it returns. A vibrate that a broken build issues just after clearing the flag is then still recorded before `vibrations.size()` is asserted to be 0.

The limit is 2000 ms, polled every 10 ms, and kept in one constant so both waits and the failure messages agree. Take the first half of the hit test today: the flag is set, the loop needs 400 ms, `get(0)` runs after 300 ms and throws. With the new lines the wait returns after about 400 ms with one vibration recorded, and `assertEquals(36, vibrations.get(0))` passes. If no vibration ever comes, the assertion fails with "no vibration within 2000 ms" instead of an index error. In the normal case, where the loop reacts within a frame or two, the test takes a few tens of milliseconds rather than 600.

The `vibrations` list is a `Vector` because the proxy records from the game's thread. Polling its size from the test thread is safe for that reason. `hitQueued` and `alarmQueued` are static fields that the test already writes, and `alarmQueued` it also reads after a sleep, so reading `alarmQueued` in a loop relies on nothing the current test does not already rely on.

Next is coverage. The alert rule has two sides, and today each is checked with only one flag: a hit with alerts on vibrates, an alarm with alerts off does not. I add the mirror case. With alerts on, a queued alarm must produce at least one vibration and must be consumed. With alerts off, a queued hit must be consumed and produce none. I do not assert a duration for the alarm, because nothing in the file says what it should be. Asserting that it vibrates at all is the honest claim. This case does assume the loop clears `hitQueued` the way it clears `alarmQueued`. That is probably so, since the existing comment says the loop picks the flag up, but the new test will be the first to confirm it.

The menu-change test checks that one `changeLevel(200, true)` starts exactly one clip and that the clip's frame count equals that of item, hit or hit2. Two things are missing. If the frame count matches none of them, `assertTrue` fails with no message, so nobody can see which length played. And the test never checks that a second and third change behave the same. A sound manager that plays only once, or that restarts an already playing clip without counting a new start, would slip through.

For the first problem I add a small helper. It returns the name of whichever of the three clips has the given frame count, or null. The existing check becomes `assertNotNull` with a message naming the frame count. It accepts exactly the same values as before, so nothing is loosened. For the second problem I add a test that turns sound on, clears `FakeSoundDevice.started`, and calls `changeLevel(200, true)` three times. After the i-th call it asserts that exactly i clips have started and that the newest is one of the three. Calling `changeLevel` on screen 200 while already there is what the existing test does, so repeating it stays within behaviour the file already depends on.

An example for the new helper: suppose item.wav has a frame count `frames("item")` and the game starts a clip of exactly that length. The helper returns "item" and the assertion passes, as the old `played == frames("item")` did. A clip of some other length returns null. The failure then reads, say, "clip of 12345 frames is not item, hit or hit2" instead of a bare assertion error.

The helper reads the wav headers through `frames`, once per candidate. That costs a little but keeps the single source of truth that the header comment describes. Recognition is still by frame count against the bundled files, so that comment stays accurate. I do add one sentence to it, saying that the loop's queued flags are now awaited by polling with a time limit rather than a fixed sleep. I also drop the mention of the 300 ms sleep from the comment inside the hit test, because that sentence would otherwise be false.

Everything else stays as it is: `start`, `set`, `frames`, the device proxy, the settings-screen items 302, 305 and 306, and the sound-off and hidden test. The only new import is `assertNotNull` from the same JUnit `Assert` class. The helpers use `System.currentTimeMillis` and `Thread.sleep`, both already in reach, and they throw `InterruptedException`, which the `throws Exception` test methods absorb.

@@ -5,10 +5,12 @@
  * vibrations before the call is passed on. Clips are recognised by frame count: each value in
  * FakeSoundDevice.started is compared with frames, which reads the length of the bundled wav file.
  * set changes an option the way the settings menu does, with setItemValue on screen 300 followed
- * by applySettings.
+ * by applySettings. What the game loop does with the queued hit and alarm flags is awaited by
+ * polling with a time limit, not by a fixed sleep, so a slow loop fails with a message.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -30,6 +32,11 @@
      * A synchronized Vector, since entries may be added by a thread other than the test's.
      */
     static final List<Object> vibrations = new Vector<Object>();
+
+    /**
+     * Longest time, in ms, a test waits for the game loop to act on a queued flag.
+     */
+    static final long LOOP_TIMEOUT = 2000;
 
     static GameCanvas start() throws Exception {
         GameCanvas canvas = StartTest.startGame();
@@ -60,6 +67,37 @@
         return AudioSystem.getAudioInputStream(SoundTest.class.getResource("/" + clip + ".wav")).getFrameLength();
     }
 
+    // The one of the first three effects whose length is the given frame count, or null if none is.
+    static String firstThreeEffect(long played) throws Exception {
+        for (String clip : new String[] {"item", "hit", "hit2"}) {
+            if (played == frames(clip)) return clip;
+        }
+        return null;
+    }
+
+    // Waits until at least count vibrations are recorded; false if LOOP_TIMEOUT passes first.
+    static boolean awaitVibrations(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + LOOP_TIMEOUT;
+        while (vibrations.size() < count) {
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    // Waits until the game loop has cleared alarmQueued (alarm true) or hitQueued (alarm false);
+    // false if LOOP_TIMEOUT passes first. After the flag is cleared it lets 50 ms pass, so that a
+    // vibrate the loop issues right after clearing the flag is recorded before the caller checks.
+    static boolean awaitConsumed(boolean alarm) throws InterruptedException {
+        long end = System.currentTimeMillis() + LOOP_TIMEOUT;
+        while (alarm ? GameCanvas.alarmQueued : GameCanvas.hitQueued) {
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(10);
+        }
+        Thread.sleep(50);
+        return true;
+    }
+
     @Test
     public void aMenuChangePlaysOneOfTheFirstThreeEffects() throws Exception {
         GameCanvas canvas = start();
@@ -69,7 +107,21 @@
         canvas.changeLevel(200, true);
         assertEquals(1, FakeSoundDevice.started.size());
         long played = FakeSoundDevice.started.get(0);
-        assertTrue(played == frames("item") || played == frames("hit") || played == frames("hit2"));
+        assertNotNull("clip of " + played + " frames is not item, hit or hit2", firstThreeEffect(played));
+    }
+
+    @Test
+    public void everyMenuChangePlaysOneMoreClip() throws Exception {
+        GameCanvas canvas = start();
+        set(canvas, 305, 1);
+        FakeSoundDevice.started.clear();
+        // Each change on its own starts exactly one clip, again one of the first three effects.
+        for (int i = 1; i <= 3; i++) {
+            canvas.changeLevel(200, true);
+            assertEquals(i, FakeSoundDevice.started.size());
+            long played = FakeSoundDevice.started.get(i - 1);
+            assertNotNull("clip of " + played + " frames is not item, hit or hit2", firstThreeEffect(played));
+        }
     }
 
     @Test
@@ -103,17 +155,32 @@
         GameCanvas canvas = start();
         set(canvas, 302, 1);
         vibrations.clear();
-        // The game loop picks up the flag; the 300 ms sleep gives it time, and the first vibrate
-        // argument recorded must be 36.
+        // The game loop picks up the flag, and the first vibrate argument recorded must be 36.
         GameCanvas.hitQueued = true;
-        Thread.sleep(300);
+        assertTrue("no vibration within " + LOOP_TIMEOUT + " ms", awaitVibrations(1));
         assertEquals(36, vibrations.get(0));
         set(canvas, 302, 0);
         vibrations.clear();
         GameCanvas.alarmQueued = true;
-        Thread.sleep(300);
         // With alerts off the queued alarm is still consumed and cleared, but nothing vibrates.
+        assertTrue("alarm not consumed within " + LOOP_TIMEOUT + " ms", awaitConsumed(true));
         assertFalse(GameCanvas.alarmQueued);
         assertEquals(0, vibrations.size());
     }
+
+    @Test
+    public void anAlarmVibratesWithAlertsOnAndAHitNotWithAlertsOff() throws Exception {
+        GameCanvas canvas = start();
+        set(canvas, 302, 1);
+        vibrations.clear();
+        GameCanvas.alarmQueued = true;
+        assertTrue("no vibration within " + LOOP_TIMEOUT + " ms", awaitVibrations(1));
+        assertTrue("alarm not consumed within " + LOOP_TIMEOUT + " ms", awaitConsumed(true));
+        set(canvas, 302, 0);
+        vibrations.clear();
+        // With alerts off a queued hit is consumed like the alarm, and nothing vibrates.
+        GameCanvas.hitQueued = true;
+        assertTrue("hit not consumed within " + LOOP_TIMEOUT + " ms", awaitConsumed(false));
+        assertEquals(0, vibrations.size());
+    }
 }
